Background downloads started through the session outlive it. Tearing the session down stops its executors, loaders and shared helpers, but every download started by key keeps running on the computation scheduler and stays tracked. A caller still holding the old session can even start new downloads on it after teardown. Teardown should stop all tracked downloads, and a torn-down session should refuse new ones. Callers also have no way to ask whether a key is downloading, to list the active keys, or to cancel everything at once.

The session tracks downloads in the pending map, which maps a key to a SerialDisposable. startLoad returns early if the key is already present. Otherwise it builds an Observable from a DownloadToFileTask subscribed on Schedulers.computation(), stores a fresh SerialDisposable under the key, and sets the subscription into it. doOnError and doFinally hook in a VodLoadOrKeyTask and an AreaListOrDeleteTask, both built with this session and the key. cancelLoad removes one key and disposes its handle. Both methods are synchronized on the instance.

release2 is the teardown path. It clears the cache and items, cancels futures with interruption, cancels loader tasks, and shuts down the two executors. It then releases usrInfo, hostUtil, the adapter and the two shared helper singletons, disposes subscription, and nulls sInstance. It never touches pending. The downloads do not run on ioExecutor or netExecutor, so shutting those down does not stop them. They keep running on the computation scheduler after release2 returns, and their handles stay in the map of a session that is gone.

The second gap is what happens afterwards. Several places keep their own reference to the session, for example a taskManager field and an exActer field assigned from getInstance. After release2, getInstance builds a fresh session, but those references still point at the old one. startLoad on the old one happily starts another download. That download works against a session whose helpers have been released.

A concrete case: startLoad(context, "poster-1", url) followed by release2(). Today pending still holds "poster-1" afterwards, and the download runs to completion or failure on its own. A later startLoad(context, "poster-2", url2) on the stale reference puts "poster-2" into the same map and subscribes a new download. With the change, release2 empties pending and disposes the "poster-1" handle before it tears anything else down. The later "poster-2" call then returns without putting anything in the map or subscribing.

For the refusal I add a released flag that is guarded by the instance lock, the same lock startLoad and cancelLoad already use. startLoad checks it next to the existing containsKey test. A plain field read under the lock is enough, because every read and write happens inside synchronized code. release2 itself is not synchronized, and I do not want to make it so, because it calls into many unrelated helpers. So the flag is set and the downloads are stopped in a small private synchronized method that release2 calls as its first step. Doing it first matters: a download that is still running should be cut off before usrInfo, hostUtil and the HTTP helper it probably depends on are released under it.

The cancel-everything step is also useful on its own, for example when leaving a screen that started several downloads. So I expose it as a public cancelAllLoads that returns how many downloads it cancelled. The private release step just sets the flag and delegates to it. The alternative is to loop over pending inside release2, but that would leave callers without a way to cancel all downloads while the session stays alive.

The tricky part is re-entrancy. Disposing the SerialDisposable disposes the inner chain. In RxJava 2, doFinally runs its action on dispose as well as on terminate, synchronously on the disposing thread. The AreaListOrDeleteTask built with this session and key is probably what frees the key when a download ends, and VodLoadOrKeyTask does call cancelLoad with the key. The intrinsic lock is re-entrant, so such a callback on the same thread would get straight back into the map. If I disposed while iterating pending.values(), that callback could modify the map mid-iteration and throw ConcurrentModificationException. So cancelAllLoads copies the values into an ArrayList, clears the map, and only then disposes the copies. Any callback that reaches cancelLoad finds its key already gone, and that path is a no-op.

I keep the handles as io.reactivex.disposables.Disposable when disposing, the same cast cancelLoad uses, and skip nulls the same way. The copy also gives the return value directly: the count is the size of the copied list. The early return for an empty map gives 0 without allocating anything.

Alongside cancelAllLoads I add isLoading(key) and getLoadingKeys(). A caller can use them to avoid starting a duplicate, or to show which posters are still in flight. Today the only signal is that startLoad silently ignores a known key. getLoadingKeys returns a new ArrayList built from the key set under the lock. That way the caller gets a snapshot, not a live view that could change under it or throw when another thread starts or cancels a download. Both methods keep the existing null checks on pending, matching the style of startLoad and cancelLoad, even though the field is final and initialised.

The existing public surface does not change. startLoad keeps its void signature and parameters. cancelLoad behaves exactly as before. release2 still tears everything down in the same order and still nulls sInstance at the end. It now stops the downloads first. Nothing in the uses of getInstance, submit, getData, release2 or the listener methods is affected. The only behaviour a caller would notice is that downloads stop at release2, and that startLoad on a released session does nothing.

One limit remains and is not new. If a download is finishing on its computation thread at the moment cancelAllLoads runs while the session is still alive, its doFinally may still call cancelLoad for that key later. That would free a key a caller has just started again under the same name. The same window already exists with cancelLoad. After release2 it cannot matter, because no new download can be started on that instance.

The comments need updating. The header says release2 tears down caches, tasks, executors and helpers. It now also disposes downloads and refuses new ones, and the header lists the new query and cancel methods. The pending field comment gets a note that cancelAllLoads and release2 empty it. The release2 Javadoc gets a sentence about downloads being stopped first. cancelLoad's comment points to the all-keys variant.

A test should pin down several things. After two startLoad calls with different keys, getLoadingKeys has both and isLoading is true for each. cancelAllLoads returns 2, leaves the map empty, and disposes both handles. A second cancelAllLoads returns 0. After release2, isLoading for a key started earlier is false, and startLoad with a new key leaves getLoadingKeys empty. A test should also check that disposing through cancelAllLoads, when the finally task calls cancelLoad for the same key, does not throw. That is the re-entrancy case the copy-then-clear order exists for.

@@ -2,9 +2,11 @@
  * Keeps one app-wide session on top of AuthSession, created lazily and dropped again by release2,
  * and tracks background downloads by key. startLoad subscribes a DownloadToFileTask on the
  * computation scheduler and stores its handle under the key in pending, while cancelLoad removes
- * and disposes it. Both are synchronized on the instance, so the map sees one change at a time.
- * release2 tears down the inherited caches, tasks, executors and shared helpers and then clears
- * sInstance, so the next getInstance call builds a fresh session.
+ * and disposes it and cancelAllLoads does so for every key. isLoading and getLoadingKeys report
+ * what is tracked. All of these are synchronized on the instance, so the map sees one change at a
+ * time. release2 first disposes every tracked download and marks the session released, so it
+ * accepts no new downloads, then tears down the inherited caches, tasks, executors and shared
+ * helpers and clears sInstance, so the next getInstance call builds a fresh session.
  */
 package app.vod.sync;
 
@@ -29,9 +31,14 @@
     public io.reactivex.disposables.Disposable subscription;
     /**
      * Maps a download key to its SerialDisposable; while a key is present, startLoad ignores
-     * further requests with that key.
+     * further requests with that key. Emptied by cancelAllLoads, and so by release2.
      */
     public final HashMap pending = new HashMap<>();
+    /**
+     * Set once release2 has started; guarded by the instance lock. A released session accepts no
+     * new downloads, since the helpers they rely on are being torn down.
+     */
+    private boolean released;
 
     /**
      * Double-checked lock, so concurrent first callers share one instance.
@@ -48,12 +55,24 @@
     }
 
     /**
+     * Marks the session released and disposes every tracked download, so none keeps running
+     * after the helpers it relies on are gone and none can be started on this instance later.
+     */
+    private synchronized void stopAllLoads() {
+        this.released = true;
+        cancelAllLoads();
+    }
+
+    /**
      * Cancels in-flight futures with interruption, and loader tasks, before shutting the executors
      * down, so queued work is stopped rather than left to run against cleared state. initialized
      * is reset and sInstance cleared near the end, so later getInstance calls create a new session
-     * instead of returning this torn-down one.
+     * instead of returning this torn-down one. Tracked downloads run on the computation scheduler
+     * rather than on the executors, so they are disposed first, and startLoad is refused from then
+     * on.
      */
     public final void release2() {
+        stopAllLoads();
         AuthSession.Cache cache = this.cache;
         if (cache != null) {
             cache.entries.clear();
@@ -157,11 +176,12 @@
      * The handle is stored in pending before subscribing, so the key is claimed before the
      * download starts, and the SerialDisposable then holds the subscription. Errors and
      * termination go to tasks built with this session and the key. str is the pending key; both
-     * str2 and str are passed to DownloadToFileTask.
+     * str2 and str are passed to DownloadToFileTask. Once release2 has run, every request is
+     * ignored.
      */
     public final synchronized void startLoad(Context context, String str, String str2) {
         HashMap hashMap = this.pending;
-        if (hashMap == null || hashMap.containsKey(str)) {
+        if (this.released || hashMap == null || hashMap.containsKey(str)) {
             return;
         }
         io.reactivex.Observable observable = io.reactivex.Observable.create(new DownloadToFileTask(context, str2, str)).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
@@ -172,7 +192,7 @@
 
     /**
      * An unknown key, or a null pending map, is a no-op; otherwise the key is freed and its
-     * download subscription disposed.
+     * download subscription disposed. cancelAllLoads does the same for every key at once.
      */
     public final synchronized void cancelLoad(String str) {
         HashMap hashMap = this.pending;
@@ -183,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Whether a download with this key is currently tracked, that is started and not yet
+     * finished, failed or cancelled.
+     */
+    public final synchronized boolean isLoading(String str) {
+        HashMap hashMap = this.pending;
+        return hashMap != null && hashMap.containsKey(str);
+    }
+
+    /**
+     * A snapshot of the keys of all tracked downloads; later starts or cancels do not show in the
+     * returned list.
+     */
+    public final synchronized ArrayList getLoadingKeys() {
+        HashMap hashMap = this.pending;
+        if (hashMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(hashMap.keySet());
+    }
+
+    /**
+     * Disposes every tracked download and frees all keys, returning how many were cancelled.
+     * The handles are copied and the map emptied before any is disposed, because disposing runs
+     * the doFinally task, which may come back into this session for the same key while the map
+     * would still be walked.
+     */
+    public final synchronized int cancelAllLoads() {
+        HashMap hashMap = this.pending;
+        if (hashMap == null || hashMap.isEmpty()) {
+            return 0;
+        }
+        ArrayList handles = new ArrayList(hashMap.values());
+        hashMap.clear();
+        Iterator it = handles.iterator();
+        while (it.hasNext()) {
+            io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) it.next();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        return handles.size();
+    }
 }
